When the next page of learning notifications fails to load, whether from a server error or no network, the list gets stuck. Load-more is switched off, so scrolling to the end never asks for that page again. The only way out is a swipe refresh, which throws away every page already loaded and starts over from page 1.

Users should be able to retry just the page that failed by scrolling to the end of the list again, and keep what they have already read. Swipe refresh should keep working as it does now.

Today every load goes through call_API_getNotifications. When a page request fails, onFailure and onNetworkFailure both call loadMore.setLoadingMore(false), and onFailure also shows the error dialog. pageNumber only moves forward inside onSuccess, so after a failure it still names the page that failed. The existing comment says this outright: after a failure, a later scroll does not retry by itself, and a swipe refresh starts again from page 1. The swipe handler sets pageNumber to 1, and the call then clears mListMain because the page is 1. So a user who has read two pages and hits one bad request loses both pages just to try again.

The gap is therefore not in the data or the paging. It is that nothing remembers a failure has happened. Nothing gives the user a cheap way to ask for the same page again. Everything a retry needs is already in place: pageNumber still points at the failed page, the list still holds the earlier pages, and calling call_API_getNotifications with a pageNumber above 1 appends and uses the bottom loader.

I want to remember which page failed, and retry that page when the user comes to rest at the end of the list. I will keep an int field, failedPage. It is 0 when the latest load did not fail and holds the failed page number otherwise. A boolean would be enough for the common case, but the page number lets me tie the failure to the request that caused it. At the start of call_API_getNotifications I take the current pageNumber into a final local, requestedPage. Both failure callbacks hand that local to a small helper, onPageFailed, which keeps the existing loadMore.setLoadingMore(false) and records the page. The error dialog in onFailure stays exactly as it is.

The trigger lives in the onScrollStateChanged override, which today only calls super. When newState is RecyclerView.SCROLL_STATE_IDLE, I call a second helper, retryFailedPage. It returns early unless failedPage is above 1 and still equals pageNumber. It also returns early unless the list can no longer scroll down, tested with canScrollVertically(1). If all of that holds, it calls call_API_getNotifications again. Because the page is above 1, that call leaves mListMain alone, shows the bottom loader and appends the page on success.

I considered just leaving load-more switched on after a failure, so that LoadMore would fire again on its own. The file never shows how LoadMore decides to fire. It could well fire again at once while the list sits at its end, which could hammer a failing server in a loop. Tying the retry to the user's own scroll settling keeps it deliberate: one gesture gives one request. I also considered making the retry a tap on the empty view. That view is the "nothing loaded" state, and for a later page it is not even shown, so it does not fit.

Page 1 is left out on purpose. When page 1 fails, the list has just been cleared, so there are probably no rows to scroll. The swipe refresh is already the natural way to try again there, and it resets to page 1 anyway. The check failedPage <= 1 keeps the two paths apart. A failed first load still behaves exactly as it does now, apart from failedPage being set to 1 and then ignored.

I must make sure one failure cannot produce a burst of retries. So the first thing call_API_getNotifications does, after hiding the empty view and stopping the refresh spinner, is set failedPage back to 0. Once a retry starts, further idle states at the end find nothing to retry until that request has failed again. The same reset covers swipe refresh, the request-20 reload in onActivityResult and normal load-more. All three go through the same method, so a stale failure never survives a new load.

Comparing failedPage with pageNumber guards the case where a failure arrives for a page the list is no longer waiting on. Suppose a late failure from an abandoned page-1 request lands after a later page has loaded. It records 1 and is ignored. A failure for an older later page would not match a pageNumber that has since moved on. This does not catch every stale response, for instance a late failure for the very page currently in flight. It does keep the common cases from firing a retry for the wrong page.

Here is a concrete case. Page 1 comes back with current_page 1 and last_page 3, and page 2 with current_page 2 and last_page 3, so pageNumber ends at 3 with two pages in the list. The page 3 request then fails for lack of network. Under the present code, load-more goes off, pageNumber stays 3 and nothing further happens. Dragging at the end does nothing, and a swipe empties the list and fetches page 1. Under the new code, failedPage becomes 3. The user drags at the bottom, and on release the state goes idle. canScrollVertically(1) is false, and failedPage equals pageNumber at 3, so page 3 is requested with the bottom loader and failedPage drops to 0. If that succeeds with current_page 3 and last_page 3, the page is appended, load-more stays off and pageNumber stays 3. The list now holds all three pages without ever being cleared.

A second case covers the server-error path. Page 2 fails with an error body. The dialog shows the message as before, and failedPage becomes 2. Suppose the user then swipes instead of scrolling. The swipe sets pageNumber to 1 and the call clears failedPage, so the old failure is forgotten and the refresh proceeds exactly as today. Suppose instead the user flings down while the list can still scroll. The idle state arrives with canScrollVertically(1) true, so no retry fires until they really reach the end.

One thing I rely on but should still check on a device: a drag at the very end of a list that cannot scroll further probably still moves RecyclerView through dragging and back to idle. The drag state is keyed to the layout manager's orientation, not to whether content remains. If that holds, "pull up at the bottom" works as the retry gesture even when the last row is already fully visible.

Some comments become false and must be mended. The failure comment claims a later scroll does not retry, and it must now describe the remembered page and the retry at the end. The header comment should mention that a failed later page is asked for again from the list end. The comment on pageNumber still holds, since only a success advances it, and the LoadMore comment about using the pageNumber left by the last success is still accurate. None of the names that outside code could rely on change. The fragment is still built with its no-argument constructor, and call_API_getNotifications keeps its signature.

A test should pin down a few behaviours. First, a failed later page leaves pageNumber and the list untouched and records the failure. Second, an idle scroll state with the list at its end issues exactly one request for that same page, using the bottom loader rather than the full-screen one. Third, an idle state while the list can still scroll down issues nothing. Fourth, a failed page 1 is never retried from the scroll listener. Finally, a swipe refresh after a failed later page clears the failure and reloads from page 1 as before.

@@ -4,7 +4,8 @@
  * end (through LoadMore) loads the next page, and a swipe or an OK result for request 20 starts
  * again from page 1. All loads go through call_API_getNotifications, which shares pageNumber and
  * mListMain with the callbacks. pageNumber advances only after a successful response that is not
- * the last page.
+ * the last page. If a later page fails, pageNumber stays on that page, and coming to rest at the
+ * end of the list again asks for the same page once more without clearing the earlier pages.
  */
 package com.learning;
 
@@ -63,6 +64,11 @@
      * non-final response.
      */
     int pageNumber = 1;
+    /**
+     * Page whose last request failed, or 0 when the latest load did not fail. Only a failed page
+     * after the first is retried from the list end; page 1 is retried by a swipe refresh.
+     */
+    private int failedPage = 0;
     Intent soundService;
 
     @Override
@@ -98,6 +104,12 @@
     public void call_API_getNotifications() {
         mVHolder.empty_ll.setVisibility(View.GONE);
         mVHolder.mSwipeRefresh.setRefreshing(false);
+        // Any new load, whether fresh, next page or retry, forgets the earlier failure, so a
+        // retry cannot fire again while this request is still running.
+        failedPage = 0;
+        // The page this call asks for. The failure callbacks report it, so a late failure from an
+        // older request is not taken for the page the list is waiting on.
+        final int requestedPage = pageNumber;
 
         // Clearing only when pageNumber is 1 means refresh replaces the list, while load-more
         // keeps the earlier pages.
@@ -143,15 +155,16 @@
 
             @Override
             public void onFailure(int code, String message, String errorBody) {
-                // Turning load-more off after a failure means a later scroll does not retry by
-                // itself. A swipe refresh starts again from page 1.
-                loadMore.setLoadingMore(false);
+                // Load-more stays off after a failure, so LoadMore does not fire again by itself.
+                // The failed page is remembered instead, and settling at the list end retries it.
+                // A swipe refresh still starts again from page 1.
+                onPageFailed(requestedPage);
                 DialogUtil.showDefault(mContext, errorBody, 0);
             }
 
             @Override
             public void onNetworkFailure(int code, String message) {
-                loadMore.setLoadingMore(false);
+                onPageFailed(requestedPage);
             }
         });
 
@@ -179,6 +192,30 @@
         }
     }
 
+    /**
+     * Records a failed page load. Load-more is turned off as before, and pageNumber is left on the
+     * failed page, because only a successful response advances it.
+     */
+    private void onPageFailed(int page) {
+        loadMore.setLoadingMore(false);
+        failedPage = page;
+    }
+
+    /**
+     * Asks for the failed page again once the list has settled at its end. Nothing happens if the
+     * last load did not fail, if it was page 1, if pageNumber has moved on since the failure, or if
+     * the list can still scroll down.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        if (failedPage <= 1 || failedPage != pageNumber) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        call_API_getNotifications();
+    }
+
     public void initViews() {
         // The intent must exist before VHolder is built, because the VHolder constructor adds the
         // Sound extra to it.
@@ -203,6 +240,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest at its end, a page that failed earlier is asked for
+                // again. The retry uses the bottom loader, since the failed page is never page 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(recyclerView);
+                }
             }
         });
 
